An index item carries its scoring settings (HighestScore, IntervalScore and DefaultScore), but the picker can only list items by name, so every screen that wants a score picked has to work out the possible scores itself. Let an item supply its own scores in a form the picker can list directly: from zero up in steps of the interval, always including the highest score, and just zero and the highest when no positive interval is set. Each should read as a plain number, and the item should tell where the default score falls. Items without a positive highest score offer nothing. Ordinary items must keep showing their name.

The class already satisfies the picker's contract, and its whole contribution there is getPickerViewText, which hands back ItemName whatever the bean holds. That suits choosing among items. It does nothing for choosing a score within one item, although the bean also stores HighestScore, IntervalScore and DefaultScore through ordinary setters that just assign the value. Nothing in the code around those setters combines the three into a range, so any screen that wants one has to do the arithmetic and wrap the numbers for the picker on its own.

The need is therefore for the item to turn its settings into rows. I want getScoreChoices to return a List of ClubScoreBean, because this type is what the picker already accepts here. A list of plain numbers would be lighter, but the caller would then need to format them and remember which item they belonged to. With beans, the picked row itself answers both getScore and getId. Callers do rely on the id: the report selection screen passes scoreData.getId() into its request.

I take the range to start at zero, move up by IntervalScore and end on HighestScore. With IntervalScore 5 and HighestScore 10 the rows are 0, 5 and 10. With 3 and 10 the steps do not meet the top, so the loop yields 3, 6 and 9 after the initial 0, and the highest is then added separately to give 10. Stopping at 9 would make the best mark impossible to award, which is worse than one uneven last step. Because the loop condition is strictly below HighestScore, the top value never appears twice when the steps do meet it.

Missing settings need a decided answer, since an absent number in the JSON leaves an int at 0. If HighestScore is zero or negative there is no range, so the list comes back empty. If IntervalScore is zero or negative, stepping would never finish, so the loop is skipped and only zero and the highest are offered: interval 0 and highest 10 give 0 and 10. I prefer that to assuming a step of 1, which would invent a setting the item never had.

The loop counter is a long. Adding the interval to an int close to its maximum could wrap to a negative number and keep the loop going, and a wider counter removes that concern at no cost. It does not limit how many rows come out, so an item with an enormous highest score and a step of 1 would still build an enormous list. Realistic scoring settings are probably small, and I see no sound basis for choosing a cap here.

The rows have to read as scores, and that means getPickerViewText must tell the two kinds of bean apart. I could have put the number into ItemName and left that method alone, but the picked row would then lose the item's real name and mislead whoever reads it later. Instead a private flag, scoreChoice, marks the beans that getScoreChoices makes. Only for those does the text come from Score. For every other bean control falls through to the existing return of ItemName, including the case its comment describes, where an item with no name gives a null string.

To see the difference, take an item with ItemName "Reading", interval 5 and highest 10. Today its picker text is "Reading", and it stays "Reading" afterwards. Its second score row has the same ItemName but a Score of 5, so its text is "5". Converting the double directly would give "5.0", which looks odd when every choice is a whole number, so whole values go through a long first. A fractional value, which could only arrive if someone later calls setScore on a row, keeps its decimals: 2.5 reads "2.5".

The flag must not leak into JSON, because these beans may well be sent or stored that way. Gson leaves transient fields out by default, so marking it transient keeps the JSON the same in both directions. The price is that Java serialization skips it too, so a row that travels through a Bundle comes back with its score and id but shows its name if it is put in a picker again. That seems acceptable, since the list is cheap to rebuild from the item, and the comment on the field says so.

A picker usually opens on some row, and DefaultScore is the natural one. getDefaultScorePosition looks for the last row whose score does not exceed it. With rows 0, 3, 6, 9 and 10, a default of 6 gives position 2, and a default of 5 falls back to position 1, the row for 3. Rounding down avoids suggesting a better mark than the one configured. A default above the top lands on the last row, a negative one on the first, and an empty list gives 0.

Each row copies the fields that say which item it belongs to: Id, ActivityType, ItemName, IndexName and IndexType, plus its own Score. I leave the range settings out on purpose, so a row asked for choices of its own returns an empty list and does not pretend to be a full item. Both new methods work from the current field values at the time of the call and change nothing on the item.

One point still has to be checked with whoever owns the scoring rules: whether some EvaluationMethod or CalculateType values mean that a range from zero makes no sense. The bean stores those as bare numbers, so I do not branch on them; a screen calls for score rows only when it wants them. The class comment does need correcting, as it says every bean is shown by ItemName.

Tests should pin down the rows for 5 and 10, for 3 and 10, for a zero interval and for a zero highest score, along with the default positions above. They should also check that a row reads "5" while its item still reads its name, that the row keeps the item's id, and that Gson output for a row contains no scoreChoice entry.

@@ -2,7 +2,8 @@
  * Holds one scoring item with name, score, logo and creator fields, together with a second set of
  * index-scoring settings, and can nest a list of its own type in data. It implements the picker
  * library's IPickerViewData, so a picker view can list these beans directly and shows each one by
- * ItemName. objectFromData builds one from JSON through Gson.
+ * ItemName, or by Score for the beans that getScoreChoices makes. objectFromData builds one from
+ * JSON through Gson.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
@@ -11,6 +12,7 @@
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubScoreBean extends BaseBean implements IPickerViewData, Serializable {
@@ -139,8 +141,18 @@
         this.data = data;
     }
 
+    /**
+     * True only on the beans that getScoreChoices makes. Transient, so Gson neither reads nor
+     * writes it; Java serialization skips it too, and a choice sent that way shows ItemName again.
+     */
+    private transient boolean scoreChoice;
+
     @Override
     public String getPickerViewText() {
+        if (scoreChoice) {
+            // Whole scores are shown without the ".0" a double would bring along.
+            return Score == Math.rint(Score) ? String.valueOf((long) Score) : String.valueOf(Score);
+        }
         // Returns the raw ItemName, so an item with no name reaches the picker as a null string;
         // no fallback text is applied here.
         return ItemName;
@@ -186,6 +198,21 @@
         this.DefaultScore = DefaultScore;
     }
 
+    /**
+     * Position in getScoreChoices of the score to preselect: the last choice that is not above
+     * DefaultScore, or 0 when there is no such choice.
+     */
+    public int getDefaultScorePosition() {
+        List<ClubScoreBean> choices = getScoreChoices();
+        int position = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getScore() <= DefaultScore) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public int getEvaluationMethod() {
         return EvaluationMethod;
     }
@@ -210,6 +237,28 @@
         this.HighestScore = HighestScore;
     }
 
+    /**
+     * The scores that can be given for this item, lowest first, as beans a picker view can list.
+     * They run from 0 in steps of IntervalScore and always end with HighestScore, even when the
+     * steps do not meet it. The list is empty when HighestScore is not positive.
+     */
+    public List<ClubScoreBean> getScoreChoices() {
+        List<ClubScoreBean> choices = new ArrayList<>();
+        if (HighestScore <= 0) {
+            return choices;
+        }
+        choices.add(newScoreChoice(0));
+        // Without a positive interval there are no steps between 0 and HighestScore.
+        if (IntervalScore > 0) {
+            // A long counter cannot wrap around when HighestScore is close to the int maximum.
+            for (long score = IntervalScore; score < HighestScore; score += IntervalScore) {
+                choices.add(newScoreChoice(score));
+            }
+        }
+        choices.add(newScoreChoice(HighestScore));
+        return choices;
+    }
+
     public int getCalculateType() {
         return CalculateType;
     }
@@ -234,6 +283,22 @@
         MarkType = markType;
     }
 
+    /**
+     * Copies the fields that tell which item a choice belongs to, but not the range settings, so a
+     * choice has no choices of its own.
+     */
+    private ClubScoreBean newScoreChoice(double score) {
+        ClubScoreBean choice = new ClubScoreBean();
+        choice.setId(Id);
+        choice.setActivityType(ActivityType);
+        choice.setItemName(ItemName);
+        choice.setIndexName(IndexName);
+        choice.setIndexType(IndexType);
+        choice.setScore(score);
+        choice.scoreChoice = true;
+        return choice;
+    }
+
     public String getPictureUrl() {
         return PictureUrl;
     }
